The home screen loads its banners, notice, total count, category grid and goods groups once, when the view is created. After that it only asks the server again if the last load failed or came back empty, either on resume or when the user taps the error image. A screen that loaded fine has no way to be refreshed: new banners, notices or goods never appear until the view is rebuilt. Users should be able to pull the scroll view down from its top to reload the home data. A pull made while a load is still running should be ignored.

Right now there are three triggers for the index request, all going through initDate. The first is onCreateView. The second is onResume, when emptyLayout reports no data or a load error. The third is a tap on the error image, under the same condition. Each call sets the error type to 2, posts the stored user id and stores the handle in httpHandler. None of these fire once a load has succeeded and the layout is at type 4. The main activity keeps a HomeMainFragment instance in a field, so the home fragment probably lives as long as the main screen. Its content can therefore go stale for a long time with nothing the user can do about it.

The class already declares a PullToRefreshView field, but nothing ever assigns or uses it. Wiring that widget would mean calling methods the file has never called, and relying on a layout I would have to check first. The ScrollView, though, already has an OnTouchListener. That listener only juggles requestDisallowInterceptTouchEvent for ACTION_UP and ACTION_DOWN and returns false, so the scroll view keeps handling the gesture itself. A downward drag at the top can be detected right there, using nothing but MotionEvent coordinates and getScrollY. The existing scrolling behaviour stays as it is.

The detection works like this. While the scroll view sits at its top, I record the y position of the first event the listener sees in pullStartY. As soon as getScrollY becomes positive, I drop the start back to -1. On ACTION_UP, the gesture counts as a pull if three things hold: a start was recorded, the view is still at scroll position 0, and the finger travelled down by at least a fixed distance. The distance is 80 dp, converted to pixels with the display density. ACTION_CANCEL only clears the start.

I take the start from any event other than UP or CANCEL, not only ACTION_DOWN. The reason is that the listener on a ViewGroup probably does not see a DOWN that a child list or grid consumes. It only starts getting events once the ScrollView intercepts the drag. Recording on the first MOVE at the top covers that case. The old intercept handling stays where it was. UP still calls requestDisallowInterceptTouchEvent(false), and DOWN still calls it with true. CANCEL used to fall through to the else branch and do nothing there. Now it has its own branch that clears the pull start, so its intercept behaviour does not change.

Here are two examples, assuming a density of 2.0, which gives a threshold of 160 pixels. The finger goes down at y 100 with getScrollY at 0, moves down and lifts at y 260. The distance is 160, which is at least 160, so initDate runs. In the current code the same gesture just hits the top edge and does nothing. In the second example the user drags from y 100 to 230 (130 pixels), or lifts while getScrollY reads 40. Neither counts as a pull, and nothing is sent, just as today.

The next question is overlapping requests. The comment on httpHandler says each initDate call overwrites it, and onDestroyView cancels only the latest one. If pulls could start requests freely, a second pull would orphan the first handle. Two callbacks could then race to rebuild the adapters and the banner. EmptyLayout only exposes isNodata and isLoadError, and neither reports a request in flight. So I keep my own isLoading flag. initDate sets it before sending, and the first lines of onSuccess and onFailure clear it. A pull made while it is set is simply ignored.

I apply that guard only to pulls. onCreateView, onResume and the error-image tap keep calling initDate unguarded, exactly as now. That way their behaviour, and what the activities and the remembered-login test get from the fragment, does not change.

onDestroyView cancels httpHandler. A cancelled request probably reports through a cancel callback, which this file does not override, rather than through onFailure. In that case isLoading could stay set after the view is gone. So onDestroyView also clears isLoading and resets pullStartY. A recreated view starts clean either way, because onCreateView calls initDate, which sets the flag again, and that request's callback clears it.

A pulled refresh goes through initDate unchanged. It therefore shows the same loading state (type 2) that every other request shows, and then lands on 4, 5 or 1 through the existing paths. The notice and total are rewritten, and the adapters are rebuilt by refreshIndexData. The banner pager is rebuilt by refreshBanner. On a network failure the error type becomes 1. From then on the existing resume and tap retries apply, as they do for any failed load.

The item click listeners are registered again on every initDate call, so a pull re-registers them too. Each new one replaces the last, as the comment there already says. After a pull they still read the freshly parsed slist and sgslist by position, which matches the freshly built adapters.

There are some edge cases. A pull that starts partway down the content, scrolls back up to the top and keeps going only measures from the point where the top was reached. That is because any event with getScrollY above 0 clears the start, and the next event at the top records a new one. If the content is shorter than the screen, getScrollY stays 0, so any long enough downward drag refreshes. That seems right for a short home page.

The threshold is a dp constant, so it feels the same on different screens. The density lookup happens only on ACTION_UP, while the fragment is attached and handling touches, so getResources is safe there.

The class comment at the top lists when the request is sent again, so it gets a sentence about the pull and the in-flight rule. The onDestroyView comment now also mentions clearing the flag and the pull state. The httpHandler comment stays true as it is: every initDate call still overwrites the handle, and only pulls are held back.

A test should cover five things. First, a drag from the top by at least the threshold followed by ACTION_UP sends exactly one request. Second, a drag one pixel short sends none. Third, a drag released while getScrollY is above 0 sends none. Fourth, a second qualifying pull before the first response arrives sends nothing more. Fifth, after onSuccess or onFailure, a new pull is accepted again.

@@ -5,8 +5,9 @@
  * callbacks use the views that initView looks up. The EmptyLayout error type is set to 2 before
  * each request, 4 after a clean parse, 5 on a parse failure or a zero total, and 1 on a network
  * failure. onResume and a tap on the error image send the request again while the layout reports
- * no data or a load error. slist and sgslist are filled by parseIndexData and read by the item
- * click listeners by position.
+ * no data or a load error. Dragging the scroll view down by a set distance while it sits at its
+ * top sends the request again in any state, unless an earlier request has not answered yet. slist
+ * and sgslist are filled by parseIndexData and read by the item click listeners by position.
  */
 package com.dd.peachMall.android.mobile.fragment;
 
@@ -121,6 +122,20 @@
 	 */
 	private HttpHandler httpHandler;
 	private PullToRefreshView mPullToRefreshView;
+	/**
+	 * Minimum downward drag, in dp, that counts as a pull to refresh.
+	 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 80;
+	/**
+	 * True from the moment initDate sends a request until its success or failure callback runs.
+	 * A pull is ignored while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * Y position at which the current drag was first seen at the top of the scroll view, or -1
+	 * when no pull is being tracked.
+	 */
+	private float pullStartY = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,17 +182,61 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					home_scrollView.requestDisallowInterceptTouchEvent(false);
+					// A long enough downward drag at the top reloads the home data.
+					if (isPullRefresh(event)) {
+						refreshByPull();
+					}
+					pullStartY = -1;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pullStartY = -1;
 				} else {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						home_scrollView.requestDisallowInterceptTouchEvent(true);
 					}
+					trackPullStart(event);
 				}
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Remembers where a downward pull starts. The start is taken at the first event seen while the
+	 * scroll view is at its top, and dropped again as soon as the view scrolls away from the top.
+	 */
+	private void trackPullStart(MotionEvent event) {
+		if (home_scrollView.getScrollY() > 0) {
+			pullStartY = -1;
+		} else if (pullStartY < 0) {
+			pullStartY = event.getY();
+		}
+	}
+
+	/**
+	 * Returns true when the finger lifted by event has travelled far enough down from pullStartY,
+	 * with the scroll view still at its top, to count as a pull to refresh.
+	 */
+	private boolean isPullRefresh(MotionEvent event) {
+		if (pullStartY < 0 || home_scrollView.getScrollY() != 0) {
+			return false;
+		}
+		float distance = PULL_REFRESH_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return event.getY() - pullStartY >= distance;
+	}
+
+	/**
+	 * Sends the index request again after a pull, unless one is still waiting for its answer.
+	 */
+	private void refreshByPull() {
+		if (isLoading) {
+			return;
+		}
+		initDate();
+	}
+
 	private void initDate() {
+		isLoading = true;
 		emptyLayout.setErrorType(2);
 		String url = "https://api.mall.example:8070/shop/app/index.api";
 		RequestParams params = new RequestParams();
@@ -192,6 +251,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						isLoading = false;
 						String jsonCon = responseInfo.result;
 						list = new ArrayList<IndexSortGoodsListBean>();
 						bannerList = new ArrayList<Banner>();
@@ -219,6 +279,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// A network failure leaves the previously bound adapters and banner
 						// untouched.
+						isLoading = false;
 						emptyLayout.setErrorType(1);
 						System.out.println("首页获取失败了吧");
 					}
@@ -536,9 +597,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only the latest request is cancelled. The layout is then put back to type 4 before the
-		// view goes away.
+		// Only the latest request is cancelled, and the loading flag and any pull in progress are
+		// cleared with it. The layout is then put back to type 4 before the view goes away.
 		httpHandler.cancel();
+		isLoading = false;
+		pullStartY = -1;
 		emptyLayout.setErrorType(4);
 		super.onDestroyView();
 	}
